Once the channel header has collapsed, the toolbar title is inert, so the only way back to the header is to scroll. Let people tap the visible title to bring the full header back smoothly. While the title is invisible it must not react to taps.

The screen looks up the toolbar title once and afterwards only changes its alpha in animateChannelHeaderText and runs the slide animations on it in showToolbarFollowImg and hideToolbarFollowImg. The title has no click handling, so a tap on it does nothing at any scroll position. The app bar already reports its offset to this activity, and that drives the title, the follow button and the tint. Movement therefore goes one way: the app bar tells the title what to show, but the title cannot ask the app bar to open again.

I want the tap to go through the app bar itself, using AppBarLayout's setExpanded with animation turned on. The offset listener registered just above the title lookup then sees the movement as it would a finger scroll, so I don't have to reset the title, button or tint by hand. Setting those views directly would duplicate that work and could leave them out of step with the real offset. Only the header moves; I am not asking the feed to scroll, so the reader's position in it should hold, though that is worth checking on a device.

The catch is that alpha zero hides a view but does not stop it taking touches. With only a listener attached, an unseen title would still swallow taps over the expanded header. animateChannelHeaderText is where visibility is decided, so clickability belongs there too. With an alpha of 1, the title today becomes opaque and ignores taps; afterwards it is opaque and clickable, and a tap expands the header. With an alpha of 0, it is transparent today, and afterwards it is transparent and explicitly not clickable.

Attaching a click listener makes a view clickable by itself, so the title accepts taps until animateChannelHeaderText first runs. Its alpha has not been touched by then either, and expanding an already open header is harmless. A test should collapse the app bar, click the title and expect the offset to return to zero, then check that the title is no longer clickable.

@@ -176,6 +176,9 @@
         // as the header collapses.
         mViewBinder.appbar.addOnOffsetChangedListener(this);
         mToolbarTextView = mToolbar.findViewById(R.id.tv_title);
+        // Tapping the title of a collapsed header brings the full header back;
+        // animateChannelHeaderText switches the tap off while the title is invisible.
+        mToolbarTextView.setOnClickListener(v -> expandChannelHeader());
         final Bundle bundle = new Bundle();
         bundle.putString("profile_id", mProfileId);
         bundle.putString("channel_id", mChannelId);
@@ -306,6 +309,17 @@
 
     private void animateChannelHeaderText(float alpha) {
         mToolbarTextView.setAlpha(alpha);
+        // A fully transparent view still receives touches, so the title may only take taps while
+        // it can be seen.
+        mToolbarTextView.setClickable(alpha > 0);
+    }
+
+    /**
+     * Animates the app bar back to its full height. The offset listener then hides the toolbar
+     * title and follow button, just as it does when the user scrolls back to the top.
+     */
+    private void expandChannelHeader() {
+        mViewBinder.appbar.setExpanded(true, true);
     }
 
     private void showToolbarFollowImg() {
